The bill download form forgets everything whenever Android recreates the screen, for example on rotation or after the process is restored. Both picked dates are set on plain text views, and nothing stores them. The user comes back to empty fields and hidden hint labels. Any "please choose a date" error that was showing also vanishes. Pressing confirm then just complains that the start date is missing. The chosen range, its hint labels and any visible validation errors should survive recreation. The request should still send exactly the range the form shows.

Today the screen holds its state only in its widgets. A date picked in the dialog arrives in onDialog under result 1061 and goes straight into tv_star or tv_end with setText. The matching hint label is switched on through TextHintShowUtil. isCanNext later reads the text back out of those views, and getPath reads it again to build the request. No other copy of the chosen range exists anywhere in the activity.

That breaks on recreation. A TextView that has text pushed into it with setText does not put that text into its saved state unless the layout asks it to freeze text. tv_star and tv_end are declared as TextView and are filled only from code. The hint labels are driven by a utility call, not by saved view state. The error labels get both their text and their visibility set in isCanNext. After a rotation, onCreate inflates a fresh layout and onCreateView binds it, and nothing puts the dates, the hints or the errors back.

Here is a concrete case. The user picks a start date, so msg.obj carries a date string such as "2024-03-01" with DIALOG_FLAG 1, and then an end date. The user turns the phone and taps confirm. Under the present lines both fields are empty again. isCanNext finds the start empty, shows records_bill_str_time_start_error and returns false, so no request is sent. Under the new lines the same sequence restores both strings into the fields, shows both hint labels, and isCanNext passes. getPath then sends "2024-03-01" and the chosen end date as before.

I want one place where the chosen range lives, and the saved state should be built from it. So the activity gets two string fields, startDate and endDate. They are never null, and empty means not chosen. The rule is that the two date views always show exactly these values. Two small setters, setStartDate and setEndDate, enforce that rule. Each one turns a null into an empty string, stores the value, puts it into the view and calls TextHintShowUtil with true when the value is non-empty and false otherwise. Every path that changes a date goes through them: the 1061 branch of onDialog, the clear button and the restore step.

I could instead read tv_star.getText() inside onSaveInstanceState and skip the fields. That would be shorter. But it keeps the views as the only record of a value the activity really owns. It would also leave isCanNext and getPath reading back a CharSequence from the UI, which is the kind of state that just proved fragile. With the fields in place, isCanNext checks startDate.trim() and endDate.trim(), and getPath trims the fields once into locals and passes them to whichever request the intent extras select. The trimming and the choice between getBillPath and getCardBillPath stay as they are.

Saving happens in onSaveInstanceState. It stores the two strings and, for each error label, whether it is currently VISIBLE, under four private keys. I declare the override public rather than protected. That way it still compiles if BaseActivity has already widened the method, which it may well have. Restoring happens at the end of onCreate, after onCreateView has bound the views, and only when savedInstanceState is not null. It calls the two setters and then re-shows each flagged error.

The error labels need some care. isCanNext sets their text at the same moment it makes them visible, so after recreation a label that was visible would come back with no text even if its visibility were restored somehow. I therefore add a showError helper that does both steps, sets VISIBLE and the string resource, and isCanNext uses it for both errors. On restore I call showError only for labels that were flagged as visible. Labels that were not flagged are left alone. The layout's default visibility for them is not something I want to override, and setting them to INVISIBLE on every restore could change the layout if that default is something else. isCanNext keeps setting INVISIBLE on the success path exactly as it does now.

There is a subtle behaviour in isCanNext that I keep on purpose. When the start date is empty it returns at once and leaves the end error as it was. Because I save each error's visibility on its own, a state where the start error shows and a stale end error also shows comes back the same way, with nothing tidied up and nothing lost. It would be tempting to fix that here, but it is a separate question.

The clear button currently blanks tv_star, hides its hint, hides the end hint and blanks tv_end, in that order. It becomes setStartDate("") and setEndDate(""). That blanks the fields and hides both hints through the same utility with false. The only difference is that the end field's text is now set before its hint is hidden rather than after. This is the same order the 1061 branch already uses, so I do not expect EditTextShowUtil to care. As before, clearing does not touch the error labels, and the button re-enables itself immediately.

In the 1061 branch the enabling of both fields and the DIALOG_FLAG test stay unchanged. The two branches now call setStartDate or setEndDate with msg.obj. The one behavioural nuance is the hint. It used to be forced on for any 1061 result. Now it follows whether the stored string is empty, so a null or empty msg.obj from the dialog would leave the hint hidden and the field empty, not show a hint over nothing. That seems the correct pairing, and for real picked dates the result is identical. I update the comment above the branch to say the date is also remembered.

Some things stay out of scope. If recreation happens while a DateDialog is open, or while the request under code 1024 is in flight, the callbacks are wired to the old instance. The fresh activity starts with enabled fields and an enabled button and simply never hears that result. Carrying a pending request or an open picker across recreation is a different and larger problem involving LoadingDialog and the listener wiring, and the new code does not pretend to solve it. The intent extras that choose between card and account bills need no saving, since the intent itself is kept by the system.

No caller changes. The other screen that opens this one still only sets the class on an intent and passes the same extras. The request arguments, the response handling under 1024, the respCode handling and the PdfActivity extras stay as they are. Nothing about the server protocol changes. The new keys live only in the instance-state bundle, which nothing outside this activity reads.

A test should pin down several things. First, an activity recreated from a bundle holding two dates shows both dates, shows both hints, and lets confirm reach getPath with those trimmed values. Second, a bundle with the start error flagged shows the label with records_bill_str_time_start_error text, while an unflagged end label keeps the layout's visibility. Third, clear followed by recreation restores empty fields and hidden hints. Finally, a 1061 result with DIALOG_FLAG 2 fills only the end field and both fields end up enabled.

I also add a sentence to the header comment so the next reader knows the form survives recreation and where that is handled. The remaining comments still hold. The date fields still stay disabled until 1047 or 1061 arrives, and isCanNext still only checks non-emptiness after trimming without comparing the two dates.

@@ -4,7 +4,8 @@
  * through onDialog. The confirm button checks both fields with isCanNext and then calls getPath,
  * which picks a card or an account request from the intent extras. The reply reaches onPostGet
  * under code 1024. Clicked views are disabled at once and re-enabled by the dialog or response
- * callbacks.
+ * callbacks. The chosen dates, their hint labels and any shown validation errors are kept in the
+ * saved instance state, so a rotation or a recreated process brings the form back as it was left.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -43,6 +44,20 @@
      */
     TextView tv_star,tv_end,tv_star_hint,tv_end_hint, tv_null, tv_start_error, tv_end_error;
 
+    /** Keys under which the chosen range and the shown errors go into the saved instance state. */
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_ERROR_START = "STATE_ERROR_START";
+    private static final String STATE_ERROR_END = "STATE_ERROR_END";
+
+    /**
+     * The chosen start and end dates. They are never null, empty means not chosen, and the date
+     * fields always show exactly these values. Change them only through setStartDate and
+     * setEndDate.
+     */
+    private String startDate = "";
+    private String endDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,9 @@
         showActionLeft();
         setTitle(R.string.records_str_menu_bill_download);
         onCreateView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -75,6 +93,63 @@
 
         tv_end_error = findViewById(R.id.tv_fragment_trade_records_select_date_end_error);
         tv_start_error = findViewById(R.id.tv_fragment_trade_records_select_date_star_error);
+    }
+
+    /**
+     * Stores the chosen range and whether each error label is showing, so that restoreState can
+     * rebuild the form after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, startDate);
+        outState.putString(STATE_DATE_END, endDate);
+        outState.putBoolean(STATE_ERROR_START, tv_start_error.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_END, tv_end_error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Error labels that were not showing are left as
+     * the layout made them, so their default visibility is not changed.
+     */
+    private void restoreState(Bundle state) {
+        setStartDate(state.getString(STATE_DATE_START));
+        setEndDate(state.getString(STATE_DATE_END));
+        if (state.getBoolean(STATE_ERROR_START, false)) {
+            showError(tv_start_error, R.string.records_bill_str_time_start_error);
+        }
+        if (state.getBoolean(STATE_ERROR_END, false)) {
+            showError(tv_end_error, R.string.records_bill_str_time_end_error);
+        }
+    }
+
+    /**
+     * Remembers the start date, shows it in its field and shows the hint label only when a date
+     * is set. Null is treated as no date.
+     */
+    private void setStartDate(String date) {
+        startDate = date == null ? "" : date;
+        tv_star.setText(startDate);
+        TextHintShowUtil.TextHintShowUtil(this, tv_star_hint, !StringUtil.isEmpty(startDate));
+    }
+
+    /**
+     * Remembers the end date, shows it in its field and shows the hint label only when a date is
+     * set. Null is treated as no date.
+     */
+    private void setEndDate(String date) {
+        endDate = date == null ? "" : date;
+        tv_end.setText(endDate);
+        TextHintShowUtil.TextHintShowUtil(this, tv_end_hint, !StringUtil.isEmpty(endDate));
+    }
+
+    /**
+     * Shows an error label with its text. The text is set every time, because a recreated label
+     * does not keep text that was set from code.
+     */
+    private void showError(TextView errorView, int textId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(textId);
     }
 
     /**
@@ -97,11 +172,8 @@
                 break;
             case R.id.tv_fragment_trade_records_select_null:
                 // Clears both dates and hides both hint labels.
-                tv_star.setText("");
-                TextHintShowUtil.TextHintShowUtil(this, tv_star_hint, false);
-
-                TextHintShowUtil.TextHintShowUtil(this, tv_end_hint, false);
-                tv_end.setText("");
+                setStartDate("");
+                setEndDate("");
                 view.setEnabled(true);
                 view.setClickable(true);
                 break;
@@ -123,16 +195,14 @@
      * it returns at once and leaves the end error as it was. The two dates are not compared here.
      */
     private boolean isCanNext() {
-        if (StringUtil.isEmpty(tv_star.getText().toString().trim())) {
-            tv_start_error.setVisibility(View.VISIBLE);
-            tv_start_error.setText(R.string.records_bill_str_time_start_error);
+        if (StringUtil.isEmpty(startDate.trim())) {
+            showError(tv_start_error, R.string.records_bill_str_time_start_error);
             return false;
         } else {
             tv_start_error.setVisibility(View.INVISIBLE);
         }
-        if (StringUtil.isEmpty(tv_end.getText().toString().trim())) {
-            tv_end_error.setVisibility(View.VISIBLE);
-            tv_end_error.setText(R.string.records_bill_str_time_end_error);
+        if (StringUtil.isEmpty(endDate.trim())) {
+            showError(tv_end_error, R.string.records_bill_str_time_end_error);
             return false;
         } else {
             tv_end_error.setVisibility(View.INVISIBLE);
@@ -165,9 +235,9 @@
                 tv_star.setEnabled(true);
                 tv_star.setClickable(true);
                 break;
-            // Re-enables both fields. The date string in msg.obj goes to the start field when
-            // DIALOG_FLAG is 1 and to the end field for any other value, and the matching hint is
-            // shown.
+            // Re-enables both fields. The date string in msg.obj is remembered as the start date
+            // when DIALOG_FLAG is 1 and as the end date for any other value, and the matching hint
+            // is shown when the date is not empty.
             case 1061:
                 tv_end.setEnabled(true);
                 tv_end.setClickable(true);
@@ -175,11 +245,9 @@
                 tv_star.setClickable(true);
                 if (msg.getData() != null) {
                     if (1 == msg.getData().getInt("DIALOG_FLAG", 0)) {
-                        tv_star.setText((String) msg.obj);
-                        TextHintShowUtil.TextHintShowUtil(this, tv_star_hint, true);
+                        setStartDate((String) msg.obj);
                     } else {
-                        tv_end.setText((String) msg.obj);
-                        TextHintShowUtil.TextHintShowUtil(this, tv_end_hint, true);
+                        setEndDate((String) msg.obj);
                     }
                 }
                 break;
@@ -189,31 +257,33 @@
     /**
      * Intent extras choose the request. With no intent or no extras, getBillPath runs with the
      * user's account number. With DATA_TYPE_1 equal to Master, getCardBillPath runs with the
-     * DATA_NUMBER extra. Any other value uses getBillPath again. Both send the trimmed dates and
-     * report under code 1024.
+     * DATA_NUMBER extra. Any other value uses getBillPath again. Both send the trimmed remembered
+     * dates and report under code 1024.
      */
     private void getPath() {
+        String start = startDate.trim();
+        String end = endDate.trim();
         LoadingDialog.showDialog(this);
         if(getIntent()==null||getIntent().getExtras()==null){
             HttpConnect.getBillPath(UserInfo.getInfo().getMobileWithCountryCode(),
-                    tv_star.getText().toString().trim(),
-                    tv_end.getText().toString().trim(),
+                    start,
+                    end,
                     UserInfo.getInfo().getAccountNum(),
                     "1",
                     UserInfo.getInfo().getCurrencyType(),
                     this, 1024);
         }else if("Master".equals(getIntent().getExtras().getString("DATA_TYPE_1"))){
             HttpConnect.getCardBillPath(UserInfo.getInfo().getMobileWithCountryCode(),
-                    tv_star.getText().toString().trim(),
-                    tv_end.getText().toString().trim(),
+                    start,
+                    end,
                     getIntent().getExtras().getString("DATA_NUMBER"),
                     "1",
                     UserInfo.getInfo().getCurrencyType(),
                     this, 1024);
         }else {
             HttpConnect.getBillPath(UserInfo.getInfo().getMobileWithCountryCode(),
-                    tv_star.getText().toString().trim(),
-                    tv_end.getText().toString().trim(),
+                    start,
+                    end,
                     UserInfo.getInfo().getAccountNum(),
                     "1",
                     UserInfo.getInfo().getCurrencyType(),
